The helpers in the profile tests that read the profile list are only right while every row fits on screen. When the list is shorter than its profiles, a row found by name may already have scrolled away, or may show another profile by the time it is read or tapped. Names are also matched as fragments, so "Maria" counts as shown when only "Maria José" is. Names and rows should be right for a list of any length, names should match whole, and the rename and delete checks should require that the old name is gone from a fully read list. Cover a list with room for one row.

The helper `rows()` walks the adapter positions, scrolls to each one, idles the main looper and collects the `itemView` of whatever holder it finds. It hands the views back only once the walk is over. `names()` and `row()` then read the text out of those collected views. That order is the cause of the trouble: the text is read after the list has moved on, not while the row is in place.

A RecyclerView owns its item views only as long as they are on screen. When a later position is scrolled in and there is no room left, the earlier view is detached, and once the small cache of off-screen views is full it is bound again to another position. So for a list taller than its window, an early entry in the collected views can be off the list, or can even carry a later profile's name. `row()` would then return a view that nobody could tap on a real screen, and `names()` could repeat one name and lose another.

The second weakness is in how names are matched. `names()` glues the texts together with `|` and the tests call `contains` on the resulting string. After the rename in the first test the string is, for example, "Maria José|Miúdos|", and asking it for "Maria" gives true although no row has that name. This is why the rename there can only check that the new name has arrived: requiring "Maria" to be absent would never succeed. If `names()` returns a list of strings, the same reading is the two elements "Maria José" and "Miúdos", `contains("Maria")` is false and `contains("Maria José")` is true. The callers keep their spelling, because a list has `contains` too.

For the scrolling problem I want the view examined at the moment it is in place. I turn the walk into one that takes a condition, tests each row right after it is scrolled in, and stops at the first match. `row()` passes a name comparison and gets back a view that is still on the list, since nothing scrolls after it. `names()` passes a condition that notes the text and never matches, so it visits every position. I could leave `rows()` alone and make `row()` scroll back to its match, but the collected views would already be unreliable by then, so the match itself could be wrong.

Take a list with room for one row, holding "Maria" and then "Miúdos". Today `row("Maria")` scrolls to position 0, keeps that view, scrolls to position 1, which pushes the first view off, and then returns the detached one. With the new walk it scrolls to position 0, sees the name and returns at once, with the view attached. For "Miúdos" both versions end at position 1, so only rows before the last suffer.

One more gap shows up once the tests ask for a name to be absent. The walk skips a position that has no holder, and a skipped row looks just like a missing one. The wait after the delete reads `!names().contains("Miúdos")` and then calls `names()` again for "Maria José", so the two halves come from two different readings, and an incomplete first one could satisfy the negative half. I put the question into one helper that takes a single reading, requires as many names as the adapter has items, and only then checks that one name is there and the other is not.

That helper suits three places. The rename of Maria now also waits for "Maria" to disappear, the rename to "Joana" waits for "Miúdos" to disappear, and the delete keeps its meaning but is judged on one complete reading. The checks against the server that follow the Maria rename and the delete stay as they are. A row whose text cannot be found still counts as read: `names()` records a null for it, where the old string held the word "null", so the size comparison is not upset by it.

The edge case needs its own test, because the other tests probably run with every row in view. I let the list settle, give it the size of its first row and request a layout. I set both width and height so that the test does not depend on which way the list scrolls. It does assume a single line of rows rather than a grid, which is probably so but still has to be checked.

The test should first prove that it has reached the situation it is about. After all names are read, the holder for position 0 must be gone from the list; otherwise the rows still fit and the rest would prove nothing. Then both `row("Miúdos")` and `row("Maria")` must be attached to the window. Asking for both means the order of the two profiles does not matter, since at least one of them is not last. Finally Maria is picked and the destination has to leave `SelectProfileFragment`.

Two small effects remain. The failure text of `row()` now prints the names in a list's bracketed form instead of separated by `|`, which is just as readable. The list also stays scrolled at the matched row rather than at the end, which is exactly what a tap needs. The application itself is untouched; only what these tests accept becomes stricter.

@@ -63,7 +63,7 @@
         ((CompoundButton) edit.findViewById(R.id.switch_pin_code)).setChecked(true);
         ((TextView) edit.findViewById(R.id.pin_code)).setText("1111");
         edit.findViewById(R.id.btn_create_or_edit_new_profile).performClick();
-        await(() -> names().contains("Maria José"));
+        await(() -> showsWithout("Maria José", "Maria"));
         assertEquals("Maria José|av2|1111", server.profileSummary("p1"));
 
         // the PIN-protected profile asks its PIN before it opens for editing; delete, then confirm
@@ -76,7 +76,7 @@
         dialog("CreateOrEditProfileFragment").findViewById(R.id.button_delete_profile).performClick();
         await(() -> dialog("DeleteProfileDialog") != null);
         dialog("DeleteProfileDialog").findViewById(R.id.button_delete_profile_delete).performClick();
-        await(() -> !names().contains("Miúdos") && names().contains("Maria José"));
+        await(() -> showsWithout("Maria José", "Miúdos"));
         assertFalse(server.profileSummary("p2") != null);
     }
 
@@ -95,7 +95,7 @@
         View edit = dialog("CreateOrEditProfileFragment");
         ((TextView) edit.findViewById(R.id.profile_name_text)).setText("Joana");
         edit.findViewById(R.id.btn_create_or_edit_new_profile).performClick();
-        await(() -> names().contains("Joana"));
+        await(() -> showsWithout("Joana", "Miúdos"));
         pt.nos.iris.online.di.AppComponent component = ((pt.nos.iris.online.MainApplication) activity.getApplication()).getAppComponent();
         pt.nos.libraries.data_repository.localsource.entities.profile.CurrentProfile current =
                 java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> component.profileDao().getCurrentProfile()).get();
@@ -145,6 +145,26 @@
         await(() -> !"SelectProfileFragment".equals(start.EmailSignIn.destination(activity)));
     }
 
+    /** A list with room for one row at a time: every name is still read, and a row found by its name is the one on screen, not one scrolled away. */
+    @Test
+    public void pickingFromAListShorterThanItsProfiles() throws Exception {
+        activity = start.EmailSignIn.toProfiles(server);
+        await(() -> names().contains("Maria") && names().contains("Miúdos"));
+        RecyclerView list = activity.findViewById(R.id.profile_list);
+        View first = list.getChildAt(0);
+        list.getLayoutParams().width = first.getWidth();
+        list.getLayoutParams().height = first.getHeight();
+        list.requestLayout();
+        await(() -> names().containsAll(java.util.Arrays.asList("Maria", "Miúdos")));
+        // reading the last row has pushed the first one off the list
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
+        assertTrue(row("Miúdos").isAttachedToWindow());
+        View maria = row("Maria");
+        assertTrue(maria.isAttachedToWindow());
+        maria.performClick();
+        await(() -> !"SelectProfileFragment".equals(start.EmailSignIn.destination(activity)));
+    }
+
     /** Picking a PIN-protected profile asks its PIN: a wrong one keeps the screen, the right one opens the profile. */
     @Test
     public void pinProtectedProfileOpensAfterItsPin() throws Exception {
@@ -205,27 +225,39 @@
         return list == null || list.getAdapter() == null ? 0 : list.getChildCount();
     }
 
-    /** The names the profile list shows, each row scrolled into view in turn. */
-    private String names() {
-        StringBuilder b = new StringBuilder();
-        for (View v : rows()) b.append(text(v, R.id.profile_name)).append('|');
-        return b.toString();
+    /** The names the profile list shows, each read while its row is scrolled into view. */
+    private java.util.List<String> names() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        findRow(v -> {
+            names.add(text(v, R.id.profile_name));
+            return false;
+        });
+        return names;
+    }
+
+    /** Whether one reading of the whole list, no row missed, has a row with the one name and none with the other. */
+    private boolean showsWithout(String shown, String gone) {
+        java.util.List<String> names = names();
+        RecyclerView list = activity.findViewById(R.id.profile_list);
+        return list != null && list.getAdapter() != null && names.size() == list.getAdapter().getItemCount()
+                && names.contains(shown) && !names.contains(gone);
     }
 
     private View row(String name) {
-        for (View v : rows()) if (name.equals(text(v, R.id.profile_name))) return v;
+        View row = findRow(v -> name.equals(text(v, R.id.profile_name)));
+        if (row != null) return row;
         throw new AssertionError("no profile row " + name + " in " + names());
     }
 
-    private java.util.List<View> rows() {
-        java.util.List<View> rows = new java.util.ArrayList<>();
+    /** The first row that matches, left scrolled into view; each is tested before the next scroll, which may recycle its view. */
+    private View findRow(java.util.function.Predicate<View> wanted) {
         RecyclerView list = activity.findViewById(R.id.profile_list);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) rows.add(holder.itemView);
+            if (holder != null && wanted.test(holder.itemView)) return holder.itemView;
         }
-        return rows;
+        return null;
     }
 }
